Four values on a technician study entry cannot be read by anything outside the model: the raw study status, the thumbnail URL, and the emergency and lock flags. They are parsed from every list response, counted in equality and printed, but a screen cannot show a thumbnail or mark urgent or locked studies. The two flags also arrive as text, so each caller would have to decide for itself what counts as "set". Make all four values readable, and give one shared yes/no reading of the emergency and lock flags. Parsing, equality and existing accessors must stay as they are.

The class maps one entry of the technician study list. Gson fills the private fields through the @SerializedName keys, and callers use the getters, for example checkSerialNum, isRegistered and studyId when a study is opened. Fourteen of the eighteen fields have a getter. The other four are studyStatus, thumbnailUrl, ifEmergency and ifLock. They are deserialized and compared in equals and hashCode, and toString prints them, but nothing else can reach them. The comment on equals says this directly: these fields "have no getters".

So the model keeps data that no screen can use. A list row cannot load the thumbnail from thumbnailUrl. It cannot flag an emergency study or show that a study is locked. It cannot branch on the status code, only on the studyStatusCN text. For a list of studies waiting for a technician, the emergency and lock markers matter, and the only way to get at them today is to parse the toString output, which nobody should do.

The two flags need more than plain getters. They are Strings, unlike isRegistered, which the field comment describes as a JSON boolean. If I only expose the raw strings, each caller writes its own check: one compares with "1", another with "true", and a third forgets that the key may be missing and the field null. The model is the one place that knows these are flags, so it should give one interpretation. I expose the raw text, and I also add two boolean answers, isEmergency() and isLocked(), that share a single private helper.

I considered changing the field types to boolean so that Gson does the work, but I am not doing that. Gson's boolean adapter accepts a JSON string by running Boolean.parseBoolean on it. A value of "1" would quietly become false and flip the meaning. It would also change what equals and hashCode compare, and it would tie the model to one guess about the wire format, with no way back to the raw value. Keeping the fields as Strings leaves the parsing exactly as it is today and keeps the raw value for any caller that needs a distinction the helper does not make.

I also considered computing the booleans once and storing them in extra fields. Gson fills the fields through reflection after the implicit no-argument constructor has run, with no setter, so there is no clean hook for that. Extra fields would also enter the equals/hashCode question, and the comment on hashCode says those two must stay in step. Working the answer out in the accessor from the stored string costs almost nothing and keeps the object's state at the same eighteen fields.

The helper reads a flag as set when the text, after trim(), equals "1" or equals "true" ignoring case. Null gives false, which matches how a missing "ifRegister" key leaves isRegistered false, so a missing key means "not set" for all three flags. Anything else, such as "0", "false", an empty string or an unexpected code, also gives false. Reading an unknown value as "not urgent" is the quieter failure for a display flag. If the server ever uses another spelling, the raw getters still carry it, and the helper is the one place to extend.

A concrete case: for an entry with "ifemergency":"1" and "iflock":"0", the current object holds ifEmergency = "1" and ifLock = "0", and the only place either shows up is the toString text "ifEmergency=1, ifLock=0". With the new accessors, getIfEmergency() returns "1", isEmergency() returns true, getIfLock() returns "0" and isLocked() returns false. For an entry with no "iflock" key and "ifemergency":" TRUE ", ifLock stays null and isLocked() is false. The emergency text is trimmed to "TRUE", matches "true" ignoring case, and isEmergency() is true, while getIfEmergency() still returns the untouched " TRUE ".

Naming matters because Kotlin code reads these getters as properties. getIfEmergency and getIfLock appear as ifEmergency and ifLock, which match the field names and the names toString prints. isEmergency() and isLocked() appear as isEmergency and isLocked, next to the existing isRegistered. getStudyStatus sits beside getStudyStatusCN, and getThumbnailUrl follows the field name. None of these clash with existing members. None of them affect Gson, which binds fields and ignores methods. I place each getter in the same alphabetical order the existing getters follow, so the class stays easy to scan.

Nothing existing changes for callers. The fields, their @SerializedName keys, the warnings about "studyscription" and "studystatusCN", equals, hashCode and toString all stay exactly as written. The code that bundles checkSerialNum, isRegistered and studyId for navigation keeps compiling and gets the same values, and the repository call that returns a list of these objects is unaffected, because the wire format is untouched.

Two comments need attention. The comment on equals says studyStatus, thumbnailUrl, ifEmergency and ifLock "have no getters", and that becomes false, so I rewrite it. The new version still says all 18 fields are compared and adds that the derived emergency and lock answers are not compared on their own, since they follow from the two strings. The hashCode comment only claims the same fields in the same order as equals, which stays true, so it remains. I also put a short comment on the ifEmergency field that states which text counts as set. Anyone reading the field list then learns the rule without opening the helper.

I keep all of these final like the existing getters, and the helper private static. Nothing outside needs it, and exposing it would invite callers to apply it to unrelated strings. The trim() call is there because text flags from form-style backends often carry padding. Without it, "1 " would silently read as not set.

A test should deserialize a few small JSON objects with Gson and check the new accessors. It should cover "1" and "0", "true" in mixed case with surrounding spaces, a missing key, an explicit JSON null, and an unexpected value such as "2". For each case it should confirm the boolean answer and that the raw getter returns the string unchanged. It should also check that studystatus and thumbnailurl come back through getStudyStatus() and getThumbnailUrl(). Finally, two objects parsed from the same JSON should still be equal with equal hash codes, so the new accessors leave equality unchanged.

One point still has to be checked against real server data: whether the flags ever use a spelling other than "1" or "true" to mean set. If they do, the only change needed is the helper's comparison. The raw getters mean no caller is blocked in the meantime.

@@ -45,6 +45,11 @@
      */
     @SerializedName("ifRegister")
     private boolean isRegistered;
+    /**
+     * ifEmergency and ifLock keep the raw text the server sends. isEmergency() and isLocked() read
+     * "1" or "true" (ignoring case and surrounding blanks) as set; anything else, including a
+     * missing key, reads as not set.
+     */
     @SerializedName("ifemergency")
     private String ifEmergency;
     @SerializedName("iflock")
@@ -62,6 +67,14 @@
 
     public final String getDeviceTypeName() {
         return this.deviceTypeName;
+    }
+
+    public final String getIfEmergency() {
+        return this.ifEmergency;
+    }
+
+    public final String getIfLock() {
+        return this.ifLock;
     }
 
     public final String getOperatorName() {
@@ -96,6 +109,14 @@
         return this.studyId;
     }
 
+    /**
+     * The status as sent under "studystatus". getStudyStatusCN() returns the separate
+     * "studystatusCN" value.
+     */
+    public final String getStudyStatus() {
+        return this.studyStatus;
+    }
+
     public final String getStudyStatusCN() {
         return this.studyStatusCN;
     }
@@ -104,8 +125,34 @@
         return this.studyTime;
     }
 
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
     public final boolean isRegistered() {
         return this.isRegistered;
+    }
+
+    /**
+     * True when ifEmergency reads as set; a missing or unrecognised value gives false.
+     */
+    public final boolean isEmergency() {
+        return isFlagSet(this.ifEmergency);
+    }
+
+    /**
+     * True when ifLock reads as set; a missing or unrecognised value gives false.
+     */
+    public final boolean isLocked() {
+        return isFlagSet(this.ifLock);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     /**
@@ -116,8 +163,9 @@
     }
 
     /**
-     * All 18 fields are compared, including studyStatus, thumbnailUrl, ifEmergency and ifLock,
-     * which have no getters. Intrinsics.areEqual treats two nulls as equal.
+     * All 18 fields are compared, including studyStatus, thumbnailUrl, ifEmergency and ifLock.
+     * isEmergency() and isLocked() are not compared on their own, since they follow from
+     * ifEmergency and ifLock. Intrinsics.areEqual treats two nulls as equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
